The three tracking methods in DisplayTracker each repeat the same "AdShowEvent" debug call with a hand-built map, and each stores its event in a local variable only to publish it straight away. In trackDisplayOpportunity that variable is called auctionWon, although the event describes a display opportunity. The repetition lets the log lines drift apart, and the name misleads readers. Put the log format in a single place and remove the needless intermediate names. Log content, event contents, publishing order and method signatures must all stay as they are.

All three track methods have the same shape. They call logger.debug with the message "AdShowEvent" and a two-entry map, build one event, and hand that event to eventBus.onNext. The events differ in type and arguments, so that part is real per-method work. The log call is not: only the "event" text and, in one case, the "type" value vary.

The cost of the repeated log call is that its message and keys are written three times. If someone changes the "type" key or the "AdShowEvent" message in one method and misses another, nothing fails to compile, and the log lines simply stop matching each other. One private method that owns the message and both keys removes that risk, and each track method then states only the part that is specific to it.

The local variables are the second awkward point. In trackDisplayOpportunity the DisplayOpportunityEvent is stored in auctionWon, and the next statement passes it to eventBus.onNext. The name claims that an auction was won, but the event records a display opportunity, and auctionRoutineId is just one nullable argument among twelve. The names missedOpportunity and displayFailed are accurate, but they only repeat the event type and are used once. Building the event directly as the argument of onNext removes the wrong name without having to invent a better one.

I considered going further, with one helper that logs and publishes together. Such a helper would need a parameter type covering all three events, and an already built event would reach it before the log line is written. Today the log call comes first and the event is built afterwards, so reading the Waterfall happens after the log line. Keeping two separate statements in each method preserves that order, and eventBus.onNext is too short a call to be worth wrapping.

For the log helper, logAdShowEvent takes the event text and a Boolean named failed that defaults to false. It picks LogType.DISPLAY_ERROR when failed is true and LogType.DISPLAY otherwise. I could pass the LogType value itself, but the three methods need only one distinction, namely whether the display failed. With the flag, the two opportunity methods pass just their event text, and the failure method is the only one that says something extra. If a third log type is ever needed here, the flag should give way to a parameter for the type.

Take trackDisplayOpportunity as a first example, called with opportunityId "op-1" and lastVisitedPosition 2. Under the present lines the debug map holds "type" as LogType.DISPLAY and "event" as "ViewOpportunity", and then the bus receives a DisplayOpportunityEvent with "op-1", 2 and a null refreshBannerStatus. Under the new lines logAdShowEvent("ViewOpportunity") leaves failed at false, so the map has the same two entries in the same order. The constructor gets the same twelve arguments in the same order, and the resulting event goes to the same bus.

The failure path is the second example, because it is the one with a different log type. Suppose trackDisplayFailed gets a waterfall whose trackingId is null, a minimum time of 30000 and a time since the last opportunity of 12000. At present the log carries LogType.DISPLAY_ERROR and "DisplayFailed", and the event gets an empty trackingId, minimunInterAdsTimeInMilliseconds of 30000 and timeFromLastAdAvailable of 12000. With failed = true the helper selects LogType.DISPLAY_ERROR, and every named argument keeps its current expression, including the fallback to an empty string. The odd spelling of minimunInterAdsTimeInMilliseconds has to stay, since it is the event's own parameter name.

MissedOpportunityEvent needs the most care, because all of its arguments are positional. Nesting the constructor call one level deeper pushes its longest line past 100 columns, so I have to wrap the arguments differently. The sequence itself must not move: adType, opportunityId, trackingId, location, size, the last visited position, the literal true, cacheId, waterfallType(), cachedProviders, auctionRoutineId and segment. Two neighbouring strings could be swapped there without a compiler error, so I compare that list argument by argument.

Some comments need attention as well. The file header says that each method writes a debug line and then builds an event, which would no longer hold once a private helper sits beside the track methods, so it should speak of track methods. The remark that failures share the bus with opportunity events currently stands above the separate onNext call. It belongs with the statement that now both builds and publishes the failure, so it moves above that statement and is set apart from the trackingId remark by an empty comment line.

Nothing changes for callers. AdsOffController holds a DisplayTracker and calls all three track methods, and neither their names nor their parameter lists are touched. The helper is private, so it adds nothing to the surface that other code can use. One thing still has to be checked: whether Logger derives any output from the calling method's name, since the debug call now comes from the helper. It probably does not, given that the message and map are passed explicitly.

A test should use a recording EventBus and call each track method once. For the opportunity it should pin that exactly one DisplayOpportunityEvent arrives with the given adType and a null refreshBannerStatus. For the missed opportunity it should use distinct values for opportunityId, trackingId, location and cacheId, so that a swapped positional argument shows up. For the failure it should cover a null trackingId becoming an empty string and use two different timing values, so that the pairing is verified.

The log side is probably harder to observe in a unit test, but it is also simpler to review after the change. There is one place that builds the map, and one call that sets failed to true. If the logger can be intercepted, the useful assertion is that only "DisplayFailed" carries LogType.DISPLAY_ERROR, while "ViewOpportunity" and "MissedOpportunity" carry LogType.DISPLAY.

@@ -1,6 +1,6 @@
 /*
  * Turns each outcome of a display attempt into an event and publishes it on the EventBus given to
- * the constructor. Each method first writes a debug log line and then builds its event. It copies
+ * the constructor. Each track method first logs a debug line and then builds its event. It copies
  * trackingId, size, waterfallType() and segment from the Waterfall and forwards the caller's
  * opportunity, location, cache and auction data. Nothing is kept between calls, so the methods can
  * be called in any order. The bus and the logger are the only fields.
@@ -39,25 +39,24 @@
                               cachedProviders: List<CachedProvider>,
                               auctionRoutineId: String?) {
 
-    logger.debug("AdShowEvent", mapOf("type" to LogType.DISPLAY, "event" to "ViewOpportunity"))
+    logAdShowEvent("ViewOpportunity")
 
     // refreshBannerStatus is always null and rotationCount keeps its default of 0. Events from
     // this path therefore never carry bannerPreloadRoutineStatus and always report rotationCount
     // 0.
-    val auctionWon = DisplayOpportunityEvent(adType,
-      opportunityId,
-      waterfall.trackingId,
-      location,
-      waterfall.size,
-      lastVisitedPosition,
-      cacheId,
-      waterfall.waterfallType(),
-      cachedProviders,
-      auctionRoutineId,
-      refreshBannerStatus = null,
-      segment = waterfall.segment)
-
-    eventBus.onNext(auctionWon)
+    eventBus.onNext(
+      DisplayOpportunityEvent(adType,
+        opportunityId,
+        waterfall.trackingId,
+        location,
+        waterfall.size,
+        lastVisitedPosition,
+        cacheId,
+        waterfall.waterfallType(),
+        cachedProviders,
+        auctionRoutineId,
+        refreshBannerStatus = null,
+        segment = waterfall.segment))
   }
 
   fun trackMissedOpportunity(opportunityId: String,
@@ -68,14 +67,14 @@
                              cachedProviders: List<CachedProvider>,
                              auctionRoutineId: String?) {
 
-    logger.debug("AdShowEvent", mapOf("type" to LogType.DISPLAY, "event" to "MissedOpportunity"))
+    logAdShowEvent("MissedOpportunity")
 
     // The arguments are positional, so their order must match MissedOpportunityEvent's constructor
     // exactly. trackingId is passed on unchanged, even when null.
-    val missedOpportunity = MissedOpportunityEvent(waterfall.adType, opportunityId,
-      waterfall.trackingId, location, waterfall.size, lastVisitedPositionInWaterfall, true, cacheId,
-      waterfall.waterfallType(), cachedProviders, auctionRoutineId, waterfall.segment)
-    eventBus.onNext(missedOpportunity)
+    eventBus.onNext(
+      MissedOpportunityEvent(waterfall.adType, opportunityId, waterfall.trackingId, location,
+        waterfall.size, lastVisitedPositionInWaterfall, true, cacheId, waterfall.waterfallType(),
+        cachedProviders, auctionRoutineId, waterfall.segment))
   }
 
   /**
@@ -91,31 +90,40 @@
                          auctionRoutineId: String?,
                          minTimeBetweenOpportunitiesInMilliseconds: Long,
                          timeSinceLastOpportunity: Long) {
-    logger.debug("AdShowEvent", mapOf("type" to LogType.DISPLAY_ERROR, "event" to "DisplayFailed"))
+    logAdShowEvent("DisplayFailed", failed = true)
 
     // trackingId is turned into an empty string here, before the event is built, whereas the other
     // two methods pass null through. The named arguments map
     // minTimeBetweenOpportunitiesInMilliseconds to minimunInterAdsTimeInMilliseconds and
     // timeSinceLastOpportunity to timeFromLastAdAvailable, so renaming either side must keep this
     // pairing.
-    val displayFailed = DisplayFailedEvent(
-      adType = waterfall.adType,
-      opportunityId = opportunityId,
-      trackingId = waterfall.trackingId ?: "",
-      location = location,
-      waterfallSize = waterfall.size,
-      waterfallType = waterfall.waterfallType(),
-      reasonDisplayFailed = reason,
-      lastVisitedPositionInWaterfall = cacheContext.theLastVisitedPosition,
-      cacheId = cacheContext.identifier,
-      cachedProviders = cachedProviders,
-      auctionRoutineId = auctionRoutineId,
-      segment = waterfall.segment,
-      minimunInterAdsTimeInMilliseconds = minTimeBetweenOpportunitiesInMilliseconds,
-      timeFromLastAdAvailable = timeSinceLastOpportunity)
-
+    //
     // This publishes on the same bus as the other two methods, so subscribers receive failures
     // mixed with opportunity events.
-    eventBus.onNext(displayFailed)
+    eventBus.onNext(
+      DisplayFailedEvent(
+        adType = waterfall.adType,
+        opportunityId = opportunityId,
+        trackingId = waterfall.trackingId ?: "",
+        location = location,
+        waterfallSize = waterfall.size,
+        waterfallType = waterfall.waterfallType(),
+        reasonDisplayFailed = reason,
+        lastVisitedPositionInWaterfall = cacheContext.theLastVisitedPosition,
+        cacheId = cacheContext.identifier,
+        cachedProviders = cachedProviders,
+        auctionRoutineId = auctionRoutineId,
+        segment = waterfall.segment,
+        minimunInterAdsTimeInMilliseconds = minTimeBetweenOpportunitiesInMilliseconds,
+        timeFromLastAdAvailable = timeSinceLastOpportunity))
+  }
+
+  /**
+   * Writes the debug line that precedes each event. Only display failures are logged with
+   * LogType.DISPLAY_ERROR.
+   */
+  private fun logAdShowEvent(event: String, failed: Boolean = false) {
+    val type = if (failed) LogType.DISPLAY_ERROR else LogType.DISPLAY
+    logger.debug("AdShowEvent", mapOf("type" to type, "event" to event))
   }
 }
